Birth places can only be read as a list of provinces, each with its cities, so anyone who knows the city but is unsure of the province has to browse. Let callers look a city up from typed text: its Chinese name, whole or partial, with or without an ending such as 市, or its pinyin from the first letter on. Best matches come first. Some romanized ids, such as harbin, ensi and kashgar, are not the pinyin people type, so haerbin, enshi and kashi must work too. Existing ids, longitudes and the province list and its order stay as they are.

The class builds its table once and offers one way to read it: getProvinces, which hands back the stored list of BirthProvince objects. A city is reachable only through the province that holds it. That suits a two-step picker, and the birth picker sheet does walk this list with an iterator. It does not suit someone who types a city name, because nothing here turns text into a BirthCity.

A caller could flatten the list and compare names itself, but the romanized ids make that unreliable. Most are plain pinyin, yet the table also holds harbin for 哈尔滨, urumqi for 乌鲁木齐, lhasa for 拉萨 and kaohsiung for 高雄. The id for 恩施 is ensi, although its pinyin is enshi. A comparison against ids alone misses exactly the cities whose ids look least like what a person types, and only the table can supply the missing spellings.

Correcting the ids is the tempting shortcut, and I reject it. An id such as ensi is probably kept with a user's saved birth details, so changing it could break a stored choice. The ids therefore stay character for character, and pinyin becomes an extra argument used for lookup only. It never reaches the BirthCity constructor, which receives the same five values as before.

The natural place to collect search data is the private city helper. Every entry in the table goes through it, and at that point the id, Chinese name and new BirthCity are all in hand. Filing an entry there means a city put in the table later is searchable without a second list to maintain. It also means I do not have to read anything back out of BirthCity or BirthProvince, so neither type needs to change.

I keep the five-argument helper for the ordinary case and let it pass the id on as the pinyin, and I give the helper a six-argument form for the exceptions. The alternative is to write pinyin on every row, which repeats the id hundreds of times for no gain. With two forms, only the rows whose id departs from pinyin carry a sixth value, and those rows stand out when someone reads the table.

Some ids carry a suffix to keep them unique, as taizhou_js does. Nobody types that suffix, so both spellings are stored without the underscore and what follows it. A query of taizhou is then a whole-name match for taizhou_js as well as for the plain taizhou, and neither hides the other. The id inside the returned city keeps its suffix, so the caller can still tell the two apart.

Typed text needs light cleaning. I lower-case it with Locale.ROOT, so that the device language cannot alter the letters, and keep letters only. That makes "Xi'an" and "xi an" both read as xian, and it copes with the spaces an input method may put between syllables. The letter ü becomes v, the usual keyboard stand-in, so lüliang reads as lvliang. Chinese characters count as letters in Java and pass through untouched.

Matching has three strengths. A whole name or spelling comes first. Next come names that begin with the query, together with Chinese names that the query itself begins with. Last come Chinese names that contain the query further in. I limit that last group to Chinese because a fragment such as an occurs inside a great many romanized names and would bury the useful results. Within each group the cities keep the order of the table.

Letting the query run past the Chinese name takes care of endings without a list of them. For 哈尔滨市 the entry 哈尔滨 is a beginning of the query, so it matches, and the same rule covers 州, 地区 and longer official titles. The price is a little looseness: any text that starts with a city's name finds that city. For a lookup whose results a person then chooses from, I think that is acceptable.

Take haerbin as an example. Today the row offers only harbin and 哈尔滨, and the class has no method that accepts the text at all; a caller comparing it with the id finds them unequal. With the new lookup the entry holds harbin, haerbin and 哈尔滨, so haerbin is a whole-name match and yields the city with id harbin and longitude 126.63. Typing harbin gives the same city, since the id spelling is kept beside the pinyin.

A second example is the single character 苏. It equals no name, so there is no whole-name match. The names 阿克苏 and 克孜勒苏 contain it at the end and land in the last group, in that order because their rows stand in that order, behind any city whose name starts with 苏. In contrast, akes is the beginning of the pinyin akesu, so it finds 阿克苏 in the second group, although it is not a beginning of the id aksu.

A query that is empty, or that holds only spaces, digits or punctuation, cleans down to nothing. Without a check, the empty string would be a beginning of every name and the whole table would come back, so I return an empty list early. Province names are deliberately not compared: 新疆 finds no city here, and the province list already serves that need. Each call builds its own list, so a caller may sort or trim the result without touching the shared data.

Initialization order matters. The entry list has to exist before the static block makes its first call to the helper, so I declare it with an initializer directly above that block, next to provinces. The list is filled only while the class initializes and is only read afterwards, so searches need no locking. The comment on the constructor names provinces as the only home of the data, and it has to mention the second field as well.

Tests should pin down each group and its order: haerbin, enshi and kashi finding their cities with the ids harbin, ensi and kashgar; taizhou returning both cities; 哈尔滨市 finding 哈尔滨; and blank text giving nothing. One more check should confirm that the province list still has its order and that the ids and longitudes of the touched rows are what they are now. Three passes over a table of this size cost very little per keystroke, so I see no need for a cleverer structure.

@@ -5,7 +5,8 @@
  * (shuangyashan). The static initializer adds each region to a working ArrayList, creating every
  * city through the private city helper on the singleton INSTANCE. Cities are passed to n_2.x0 for
  * 28 multi-city regions or to b_2.f0 for 6 single-city ones. The finished list goes into the
- * static provinces field and is read through getProvinces on INSTANCE.
+ * static provinces field and is read through getProvinces on INSTANCE. The city helper also files
+ * each city in searchEntries, which searchCities reads to find cities from typed text.
  */
 package com.alvavan.lingxi.domain.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出生地省市数据 —— 全国 34 个省级行政区 + 各主要城市。
@@ -34,7 +36,7 @@
     /**
      * The private constructor, together with the final class modifier, limits instances to the
      * single one created for INSTANCE. The constructor does nothing because all data lives in the
-     * static provinces field.
+     * static provinces and searchEntries fields.
      */
     private BirthRegionData() {}
 
@@ -51,7 +53,34 @@
     }
 
     /**
-     * The arguments pass straight through to the BirthCity constructor in the same order: id,
+     * Finds cities by what a person would type: a Chinese name, in full or in part, or a romanized
+     * spelling from its first letter on. Upper case, spaces and apostrophes make no difference, so
+     * "Xi'an" and "xian" ask for the same thing. Only city names are compared, not province names.
+     *
+     * Results come in three groups: whole-name matches, then names that share their beginning with
+     * the query, then Chinese names that contain it further in. Inside a group the cities keep the
+     * order of the table. A blank query, or one that fits no city, gives an empty list. The list is
+     * new on every call, so the caller may change it.
+     */
+    public final List<BirthCity> searchCities(String query) {
+        List<BirthCity> matches = new ArrayList<>();
+        String wanted = normalize(query);
+        // Every name starts with the empty string, so a blank query would match the whole table.
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (int rank = SearchEntry.EXACT; rank <= SearchEntry.INNER; rank++) {
+            for (SearchEntry entry : searchEntries) {
+                if (entry.rank(wanted) == rank) {
+                    matches.add(entry.city);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The arguments reach the BirthCity constructor unchanged and in the same order: id,
      * Chinese name, province code, province Chinese name, longitude. Every call in the table
      * repeats the enclosing province's code and name by hand, and nothing here checks that they
      * match the BirthProvince the city is added to. A new entry must copy both strings exactly,
@@ -59,10 +88,49 @@
      * so the static block can reach it through INSTANCE.
      */
     private final BirthCity city(String name, String nameZh, String provinceCode, String provinceName, double longitude) {
+        // For most cities the id, less any suffix, already is the pinyin spelling.
+        return city(name, nameZh, provinceCode, provinceName, longitude, withoutSuffix(name));
+    }
+
+    /**
+     * This form is for cities whose id is not their pinyin, such as harbin (haerbin) or ensi
+     * (enshi). The pinyin is used for searching only and is not stored in the BirthCity. The id
+     * itself must stay as it is, because it identifies the city outside this class.
+     */
+    private final BirthCity city(String name, String nameZh, String provinceCode, String provinceName, double longitude, String pinyin) {
         // A new BirthCity is built for each call, so two cities with equal fields are still
         // separate objects. Yangzhou and zhenjiang, for example, both carry longitude 119.42 but
         // are distinct entries.
-        return new BirthCity(name, nameZh, provinceCode, provinceName, longitude);
+        BirthCity city = new BirthCity(name, nameZh, provinceCode, provinceName, longitude);
+        searchEntries.add(new SearchEntry(city, nameZh, withoutSuffix(name), pinyin));
+        return city;
+    }
+
+    /**
+     * Drops the part that only keeps an id unique, so taizhou_js is searched as taizhou.
+     */
+    private static String withoutSuffix(String id) {
+        int suffixStart = id.indexOf('_');
+        return suffixStart < 0 ? id : id.substring(0, suffixStart);
+    }
+
+    /**
+     * Reduces typed text to lower-case letters. Chinese characters count as letters and are kept;
+     * spaces, apostrophes, digits and punctuation are dropped. The letter ü becomes v, which is
+     * how ids such as lvliang write it.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'ü') {
+                normalized.append('v');
+            } else if (Character.isLetter(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -72,6 +140,13 @@
      * partial table.
      */
     private static final List<BirthProvince> provinces;
+
+    /**
+     * One entry per city, in table order, filled by the city helper while the static block below
+     * runs and only read after that. The declaration must stay above the block, because the first
+     * city call already adds to this list.
+     */
+    private static final List<SearchEntry> searchEntries = new ArrayList<>();
 
     static {
         // Regions are collected here in the order added, and that order becomes the order of the
@@ -155,8 +230,8 @@
         })));
         // 黑龙江
         list.add(new BirthProvince("heilongjiang", "黑龙江", n_2.x0(new BirthCity[]{
-                INSTANCE.city("harbin", "哈尔滨", "heilongjiang", "黑龙江", 126.63),
-                INSTANCE.city("qiqihar", "齐齐哈尔", "heilongjiang", "黑龙江", 123.92),
+                INSTANCE.city("harbin", "哈尔滨", "heilongjiang", "黑龙江", 126.63, "haerbin"),
+                INSTANCE.city("qiqihar", "齐齐哈尔", "heilongjiang", "黑龙江", 123.92, "qiqihaer"),
                 INSTANCE.city("jixi", "鸡西", "heilongjiang", "黑龙江", 130.94),
                 INSTANCE.city("hegang", "鹤岗", "heilongjiang", "黑龙江", 130.30),
                 INSTANCE.city("shuangyashan", "双鸭山", "heilongjiang", "黑龙江", 131.16),
@@ -297,7 +372,7 @@
                 INSTANCE.city("huanggang", "黄冈", "hubei", "湖北", 114.87),
                 INSTANCE.city("xianning", "咸宁", "hubei", "湖北", 114.32),
                 INSTANCE.city("suizhou", "随州", "hubei", "湖北", 113.38),
-                INSTANCE.city("ensi", "恩施", "hubei", "湖北", 109.49)
+                INSTANCE.city("ensi", "恩施", "hubei", "湖北", 109.49, "enshi")
         })));
         // 湖南
         list.add(new BirthProvince("hunan", "湖南", n_2.x0(new BirthCity[]{
@@ -462,17 +537,17 @@
         })));
         // 内蒙古
         list.add(new BirthProvince("neimenggu", "内蒙古", n_2.x0(new BirthCity[]{
-                INSTANCE.city("hohhot", "呼和浩特", "neimenggu", "内蒙古", 111.65),
+                INSTANCE.city("hohhot", "呼和浩特", "neimenggu", "内蒙古", 111.65, "huhehaote"),
                 INSTANCE.city("baotou", "包头", "neimenggu", "内蒙古", 109.84),
                 INSTANCE.city("wuhai", "乌海", "neimenggu", "内蒙古", 106.82),
                 INSTANCE.city("chifeng", "赤峰", "neimenggu", "内蒙古", 118.92),
                 INSTANCE.city("tongliao", "通辽", "neimenggu", "内蒙古", 122.26),
-                INSTANCE.city("ordos", "鄂尔多斯", "neimenggu", "内蒙古", 109.78),
-                INSTANCE.city("hulunbuir", "呼伦贝尔", "neimenggu", "内蒙古", 119.77),
-                INSTANCE.city("bayannur", "巴彦淖尔", "neimenggu", "内蒙古", 107.39),
+                INSTANCE.city("ordos", "鄂尔多斯", "neimenggu", "内蒙古", 109.78, "eerduosi"),
+                INSTANCE.city("hulunbuir", "呼伦贝尔", "neimenggu", "内蒙古", 119.77, "hulunbeier"),
+                INSTANCE.city("bayannur", "巴彦淖尔", "neimenggu", "内蒙古", 107.39, "bayannaoer"),
                 INSTANCE.city("wulanchabu", "乌兰察布", "neimenggu", "内蒙古", 113.13),
                 INSTANCE.city("xingan", "兴安盟", "neimenggu", "内蒙古", 122.03),
-                INSTANCE.city("xilingol", "锡林郭勒盟", "neimenggu", "内蒙古", 116.09),
+                INSTANCE.city("xilingol", "锡林郭勒盟", "neimenggu", "内蒙古", 116.09, "xilinguole"),
                 INSTANCE.city("alashan", "阿拉善盟", "neimenggu", "内蒙古", 105.73)
         })));
         // 宁夏
@@ -485,24 +560,24 @@
         })));
         // 新疆
         list.add(new BirthProvince("xinjiang", "新疆", n_2.x0(new BirthCity[]{
-                INSTANCE.city("urumqi", "乌鲁木齐", "xinjiang", "新疆", 87.62),
-                INSTANCE.city("karamay", "克拉玛依", "xinjiang", "新疆", 84.87),
-                INSTANCE.city("turpan", "吐鲁番", "xinjiang", "新疆", 89.19),
+                INSTANCE.city("urumqi", "乌鲁木齐", "xinjiang", "新疆", 87.62, "wulumuqi"),
+                INSTANCE.city("karamay", "克拉玛依", "xinjiang", "新疆", 84.87, "kelamayi"),
+                INSTANCE.city("turpan", "吐鲁番", "xinjiang", "新疆", 89.19, "tulufan"),
                 INSTANCE.city("hami", "哈密", "xinjiang", "新疆", 93.51),
                 INSTANCE.city("changji", "昌吉", "xinjiang", "新疆", 87.30),
-                INSTANCE.city("bortala", "博尔塔拉", "xinjiang", "新疆", 82.07),
+                INSTANCE.city("bortala", "博尔塔拉", "xinjiang", "新疆", 82.07, "boertala"),
                 INSTANCE.city("bayinguoleng", "巴音郭楞", "xinjiang", "新疆", 86.15),
-                INSTANCE.city("aksu", "阿克苏", "xinjiang", "新疆", 80.26),
-                INSTANCE.city("kizilsu", "克孜勒苏", "xinjiang", "新疆", 76.17),
-                INSTANCE.city("kashgar", "喀什", "xinjiang", "新疆", 75.99),
+                INSTANCE.city("aksu", "阿克苏", "xinjiang", "新疆", 80.26, "akesu"),
+                INSTANCE.city("kizilsu", "克孜勒苏", "xinjiang", "新疆", 76.17, "kezilesu"),
+                INSTANCE.city("kashgar", "喀什", "xinjiang", "新疆", 75.99, "kashi"),
                 INSTANCE.city("hetian", "和田", "xinjiang", "新疆", 79.92),
                 INSTANCE.city("yili", "伊犁", "xinjiang", "新疆", 81.32),
                 INSTANCE.city("tacheng", "塔城", "xinjiang", "新疆", 82.98),
-                INSTANCE.city("altay", "阿勒泰", "xinjiang", "新疆", 88.14)
+                INSTANCE.city("altay", "阿勒泰", "xinjiang", "新疆", 88.14, "aletai")
         })));
         // 西藏
         list.add(new BirthProvince("xizang", "西藏", n_2.x0(new BirthCity[]{
-                INSTANCE.city("lhasa", "拉萨", "xizang", "西藏", 91.11),
+                INSTANCE.city("lhasa", "拉萨", "xizang", "西藏", 91.11, "lasa"),
                 INSTANCE.city("rikaze", "日喀则", "xizang", "西藏", 88.88),
                 INSTANCE.city("changdu", "昌都", "xizang", "西藏", 97.17),
                 INSTANCE.city("linzhi", "林芝", "xizang", "西藏", 94.36),
@@ -511,18 +586,18 @@
                 INSTANCE.city("ali", "阿里", "xizang", "西藏", 80.11)
         })));
         // 香港
-        list.add(new BirthProvince("hongkong", "香港", (List) b_2.f0(INSTANCE.city("hongkong", "香港", "hongkong", "香港", 114.17))));
+        list.add(new BirthProvince("hongkong", "香港", (List) b_2.f0(INSTANCE.city("hongkong", "香港", "hongkong", "香港", 114.17, "xianggang"))));
         // 澳门
-        list.add(new BirthProvince("macau", "澳门", (List) b_2.f0(INSTANCE.city("macau", "澳门", "macau", "澳门", 113.54))));
+        list.add(new BirthProvince("macau", "澳门", (List) b_2.f0(INSTANCE.city("macau", "澳门", "macau", "澳门", 113.54, "aomen"))));
         // 台湾
         list.add(new BirthProvince("taiwan", "台湾", n_2.x0(new BirthCity[]{
-                INSTANCE.city("taipei", "台北", "taiwan", "台湾", 121.56),
+                INSTANCE.city("taipei", "台北", "taiwan", "台湾", 121.56, "taibei"),
                 INSTANCE.city("xinbei", "新北", "taiwan", "台湾", 121.67),
                 INSTANCE.city("taoyuan", "桃园", "taiwan", "台湾", 121.30),
-                INSTANCE.city("taichung", "台中", "taiwan", "台湾", 120.67),
+                INSTANCE.city("taichung", "台中", "taiwan", "台湾", 120.67, "taizhong"),
                 INSTANCE.city("tainan", "台南", "taiwan", "台湾", 120.21),
-                INSTANCE.city("kaohsiung", "高雄", "taiwan", "台湾", 120.31),
-                INSTANCE.city("keelung", "基隆", "taiwan", "台湾", 121.74),
+                INSTANCE.city("kaohsiung", "高雄", "taiwan", "台湾", 120.31, "gaoxiong"),
+                INSTANCE.city("keelung", "基隆", "taiwan", "台湾", 121.74, "jilong"),
                 INSTANCE.city("xinzhu", "新竹", "taiwan", "台湾", 120.97),
                 INSTANCE.city("jiayi", "嘉义", "taiwan", "台湾", 120.45)
         })));
@@ -534,4 +609,45 @@
         // working ArrayList is not stored and is dropped after this line.
         provinces = n_2.x0(list.toArray(new BirthProvince[0]));
     }
+
+    /**
+     * The names one city can be found by. The id spelling and the pinyin are the same string for
+     * most cities and differ only where the table gives the pinyin separately.
+     */
+    private static final class SearchEntry {
+
+        // Ranks run from best to worst; searchCities collects them in this order.
+        private static final int EXACT = 0;
+        private static final int LEADING = 1;
+        private static final int INNER = 2;
+        private static final int NO_MATCH = 3;
+
+        private final BirthCity city;
+        private final String nameZh;
+        private final String idSpelling;
+        private final String pinyin;
+
+        private SearchEntry(BirthCity city, String nameZh, String idSpelling, String pinyin) {
+            this.city = city;
+            this.nameZh = nameZh;
+            this.idSpelling = idSpelling;
+            this.pinyin = pinyin;
+        }
+
+        /**
+         * Expects text that has been through normalize and is not empty.
+         */
+        private int rank(String wanted) {
+            if (nameZh.equals(wanted) || idSpelling.equals(wanted) || pinyin.equals(wanted)) {
+                return EXACT;
+            }
+            // The query may also run past the Chinese name, as 哈尔滨市 does for 哈尔滨.
+            if (nameZh.startsWith(wanted) || wanted.startsWith(nameZh)
+                    || idSpelling.startsWith(wanted) || pinyin.startsWith(wanted)) {
+                return LEADING;
+            }
+            // Romanized names are left out here: short fragments would match far too many.
+            return nameZh.contains(wanted) ? INNER : NO_MATCH;
+        }
+    }
 }
